A trip record hands out its transaction amount and its receivable amount only as raw text, so any code that compares or sums them has to convert the text itself. When that conversion fails, the error cannot say which amount was bad or which trip it came from. We want the record to offer both amounts as exact decimal numbers, ignoring surrounding spaces. Failures should distinguish an absent or blank amount from unreadable text, and identify the field, any offending text, and the trip's order id and trip number. Existing accessors and stored text must stay as they are.

The record keeps everything as text. The header comment says all values are Strings with plain accessors and that nothing here parses times or amounts, and the comment above deductionStatus adds that comparing or summing amounts requires parsing them first. So the class admits that a step is needed and leaves it to whoever reads the record. Each reader then has to choose a number type, decide what an empty value means, and work out what to say when the text is bad.

The weak spot is that last part. The setters assign whatever they are given, so a malformed amount is stored silently and only fails later, when somebody converts it. At that point the conversion sees a bare string. It does not know whether the string was tranAmt or receivableAmt, and it does not know the order or the trip. The record knows all of that, which makes it the right place to convert the text and to word the failure.

Take a record with qrcodeOrderId "Q1001", no tripNo, and tranAmt "2,00". Today getTranAmt returns "2,00", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. What its message contains, if there is one at all, depends on the runtime, but it cannot mention tranAmt or Q1001. With the new method the caller gets an IllegalStateException reading: tranAmt is not a decimal number: "2,00", for trip with qrcodeOrderId "Q1001", tripNo missing. The NumberFormatException is kept as its cause.

Now take the same record with a receivableAmt of " 2.00 ". The BigDecimal constructor rejects the surrounding spaces, although nobody could misread the value. I trim before converting, so the result is 2.00 with its scale intact. The error text still quotes the amount untrimmed, because when something does fail I want to see precisely what was stored, including any stray whitespace.

I considered validating in setTranAmt and setReceivableAmt, so that bad text is refused on arrival. That would be a mistake here. Those setters accept anything today, and a list of trips that displays one odd amount would turn into a list that fails to load. The riding record list checks both amounts for emptiness before it shows them, so empty values are an expected part of the data. Conversion therefore has to be something a caller asks for, and storing must remain permissive.

An absent amount deserves its own message. Null, an empty string and a string of spaces all mean that no amount was supplied, which is a different situation from text that cannot be read. I report those as missing and attach no cause, since no conversion was attempted. Returning zero would be worse than failing: a sum would look complete while leaving out a fare. Returning null would only move the failure to the first arithmetic operation, where the field name is lost again.

BigDecimal is the natural result type for money. A double would introduce rounding in sums, and a whole number would force me to decide whether the text is in the main unit or a smaller one. Nothing in this class settles that, so the converted value simply keeps the unit and scale of the text, and the method comments say so. Callers who compare values should use compareTo, because equals treats 2.0 and 2.00 as different.

For the exception type I settle on IllegalStateException. The caller passes no argument, so an IllegalArgumentException would point at the wrong party; it is the state of the record that does not support the request. It is unchecked, which suits a class of plain accessors, and both methods declare it in their comments so that a caller who wants to skip a bad trip knows what to catch.

Naming matters more than it usually would. A record like this is probably filled from a server response and may be written out again, and some mappers treat every public method starting with get as a property. A new getter returning a number could then appear as an extra field in the output. The names parseTranAmt and parseReceivableAmt avoid that prefix, and the private helpers are of no interest to such tools either. No field is added, so field-based mapping sees the same record as before.

Both public methods go through one private helper, which receives the field name and the text. That keeps the wording identical for the two amounts. The trip description is a separate helper that quotes each id, or says missing when it is blank, because a message ending in a literal null would leave the reader wondering whether that was the value. I include both ids since either may be absent, and one of them is usually enough to find the record.

I leave the times alone. Their format is not stated in this class, and guessing a pattern would produce errors about valid data. The deduction status also remains text: the list compares it with "0", "1" and "2", but that does not prove those are the only values that can arrive. The header comment has to stop claiming that amounts are never parsed, while its remarks about times and about the order of boarding and alighting still hold. The field comment should point to the new methods and note that bad text surfaces only at conversion.

Tests should pin down a plain amount such as "2.00" for both fields, a padded one, and null, empty and blank values giving the missing message with no cause. For malformed text they should check that the message carries the right field name, the untouched text and both ids, that the cause is a NumberFormatException, and that a blank id reads as missing. One more case should set a malformed amount and confirm that the ordinary getter still returns it unchanged, since existing callers rely on that.

@@ -1,10 +1,13 @@
 /*
  * One QR code trip record: city name and code, QR code order id, boarding line, station and time,
  * alighting line, station and time, deduction status, transaction and receivable amounts, and trip
- * number. All values are Strings with plain accessors. Nothing here parses times or amounts or
- * checks that alighting comes after boarding.
+ * number. All values are Strings with plain accessors. The two amounts can also be read as
+ * numbers, with an error that names the field and the trip when that fails. Nothing here parses
+ * times or checks that alighting comes after boarding.
  */
 package com.mellebex.tsmservice.entity.request.gildorcode;
+
+import java.math.BigDecimal;
 
 public class RideRecords {
     private String cityName;
@@ -23,7 +26,8 @@
     private String getOutTime;
     /**
      * deductionStatus, tranAmt and receivableAmt are kept as raw strings. Comparing or summing
-     * amounts requires parsing them first.
+     * amounts requires parsing them first, which parseTranAmt and parseReceivableAmt do. The
+     * setters accept any text, so a bad amount only shows up when it is parsed.
      */
     private String deductionStatus;
     private String tranAmt;
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Names this trip for error messages. Either id may be absent from a record, and then the
+     * message says so instead of printing null.
+     */
+    private String describeTrip() {
+        return "qrcodeOrderId " + quoteOrMissing(qrcodeOrderId)
+                + ", tripNo " + quoteOrMissing(tripNo);
+    }
+
+    private static String quoteOrMissing(String value) {
+        return isBlank(value) ? "missing" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * receivableAmt is declared further down than its accessors. Field order does not matter in
      * Java, so it is a normal private field like the others.
      */
@@ -122,6 +143,16 @@
     }
 
     /**
+     * Reads receivableAmt as a number, in the unit and scale of the stored text. The name does
+     * not start with "get", so this is not a JavaBeans property.
+     *
+     * @throws IllegalStateException if receivableAmt is missing or is not a decimal number
+     */
+    public BigDecimal parseReceivableAmt() {
+        return parseAmount("receivableAmt", receivableAmt);
+    }
+
+    /**
      * Starts null like the other fields. It is separate from tranAmt, and the two are not kept in
      * step here.
      */
@@ -135,6 +166,16 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Reads tranAmt as a number, in the unit and scale of the stored text. The name does not
+     * start with "get", so this is not a JavaBeans property.
+     *
+     * @throws IllegalStateException if tranAmt is missing or is not a decimal number
+     */
+    public BigDecimal parseTranAmt() {
+        return parseAmount("tranAmt", tranAmt);
+    }
+
     public String getTripNo() {
         return tripNo;
     }
@@ -142,4 +183,22 @@
     public void setTripNo(String tripNo) {
         this.tripNo = tripNo;
     }
+
+    /**
+     * Converts one amount of this trip. Null, empty and blank text count as missing and are
+     * reported apart from text that is not a number. Spaces around the number are ignored, but
+     * the error quotes the text exactly as it is stored.
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        if (isBlank(amount)) {
+            throw new IllegalStateException(fieldName + " is missing, for trip with "
+                    + describeTrip());
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + amount
+                    + "\", for trip with " + describeTrip(), e);
+        }
+    }
 }
